Each time a row in the inventory edit list is bound, its price field is overwritten with the item's price in two-decimal form, even while the user is typing in it. A half-typed "12." becomes "12.00", a leading "0" disappears, and the cursor moves, so "0.50" is hard to enter if the row refreshes between keystrokes. A refresh should leave the text alone while the user is in the field and what they typed already means the item's price. On leaving the field, a readable price should take the usual form, without being reported as a new price.

The cause is one unconditional call. On every bind, `priceInput.setText(...)` receives the price formatted with `"%.2f"` in `Locale.US`, or an empty string when the price is not above zero. The code never looks at what the field already contains or whether the user is in it. That is right for a row scrolling into view, but wrong for a row whose own price is being edited. The row reports typed prices through a handler, so a keystroke probably leads to a new item and another bind of the same row.

Take the text "12." with an item price of 12.0. Today the bind writes "12.00", and replacing the content of a focused field also resets the cursor, so the next digit lands in the wrong place. A leading zero is worse. With "0" in the field and a price of 0.0, the condition `price > 0.0` is false, so the bind writes an empty string and the zero is gone. A user who wants "0.50" has to start again.

The rule I want is that a bound price replaces the text unless two things hold: the field has focus, and its text already stands for that price. Focus alone is too weak a reason to skip, because a price that really changed elsewhere would then never appear in the field. Equal value alone is also too weak, because a row nobody is editing should always show the two-decimal form. With both conditions, "12." against 12.0 stays as typed, and so does "0" against 0.0.

I compare the formatted forms rather than the raw doubles. Both the typed text and the item's price go through the same formatting, and the text is kept when the results are equal. If the user types "12.345" and the item comes back with 12.35, both format to "12.35", so a rounded model value does not interrupt typing. It also puts zero, an empty field and a negative price in one group, since all of them format to an empty string. An empty field and a lone "." count as zero, because "." is how someone starts typing ".5".

Text that cannot be parsed as a number needs its own result. `toDoubleOrNull` returns null for something like "12,5", and I pass that null on instead of turning it into zero. During a bind, null never equals the formatted price, so the field is overwritten just as it is now. When focus leaves, null means the text stays, because clearing a value the row view may understand in its own way would be destructive.

Keeping the raw text while the user types leaves a gap at the end: without a further bind, "12.5" would stay in the field after the user moves on. So the field also has to be formatted when it loses focus. I format the typed text there, not `holder.item.price`, because the item may not yet carry the last keystroke. "12.5" becomes "12.50", "0" becomes an empty field, and text already in the right form is not touched.

That write must not look like user input. The class comment says that all field updates happen while the row view's `isBinding` flag is set, and the flag probably stops the row's text listener from calling back. I therefore set it around the focus-loss write and clear it afterwards. Without that, leaving a field that reads "12.345" could report 12.35 as a new price, although the user only moved to another field.

A view holds only one focus change listener, and the row view or a wrapping input layout may already have set one on `priceInput`. I read the existing listener first and call it before doing my own work, so its behaviour survives. The listener is installed at the top of `invoke`, outside `holder.bind`, because installing it on each bind would wrap the previous listener again and again. `invoke` should run once per holder, when the delegate creates it.

I considered remembering which product each holder last showed and skipping only for the same product. It is not needed: if a focused field were bound to another product with the same price, the kept text would still be correct for it. One limit remains. If binds arrive late, an older price can still overwrite newer typing, because here a stale price cannot be told from a deliberate change. It also still has to be checked that the list rebinds the same holder on a refresh, since a replacement holder would not have focus when it is bound.

The constructor and its three handlers stay as they are, so the adapter that builds this binder needs no change. Tests should bind a focused row showing "12." with price 12.0 and expect the text to stay, then bind the same row with 15.0 and expect "15.00". An unfocused row with "12.5" should show "12.50" after a bind. Losing focus with "12.345" should give "12.35" without a price callback, "12,5" should stay as it is, and a focus listener set earlier should still be called.

@@ -3,11 +3,13 @@
  * stock state. It then wires the row's callbacks to the three handlers passed to the constructor.
  * All field updates happen while the row view's isBinding flag is set. A focused item gets a
  * highlight colour and a one-shot animation, and that animation is ended when the view leaves the
- * window.
+ * window. While the user is in the price field, text that already stands for the item's price is
+ * left as typed, and it gets the usual two decimals once the field loses focus.
  */
 package com.velvinor.partner.shop_inventory.delegate
 
 import android.animation.AnimatorInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import coil.Coil
 import coil.request.ImageRequest
@@ -25,6 +27,9 @@
 ) : (AdapterDelegateViewBindingViewHolder<EditInventoryProductItem, EditInventoryProductItemBinding>) -> Unit {
 
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<EditInventoryProductItem, EditInventoryProductItemBinding>) {
+        // Installed once per holder, not on every bind, so the listener never wraps itself.
+        formatPriceOnFocusLoss(holder)
+
         holder.bind {
             val editInventoryProductItemView = holder.binding.rootView
             val activeProductVariant = holder.item.product
@@ -51,9 +56,7 @@
             editInventoryProductItemView.binding.name.text = variant.name
             editInventoryProductItemView.binding.sku.text = variant.quantity
             editInventoryProductItemView.binding.company.text = variant.companyName
-            // A price of zero or less leaves the field empty; positive prices get two decimals in
-            // Locale.US, so 12.5 becomes "12.50" with a dot separator.
-            editInventoryProductItemView.binding.priceInput.setText(if (price > 0.0) String.format(Locale.US, "%.2f", price) else "")
+            showPrice(editInventoryProductItemView.binding.priceInput, price)
             editInventoryProductItemView.updatePriceBackground(price)
             editInventoryProductItemView.binding.inStockSwitch.isChecked = isInStock
             editInventoryProductItemView.updateInStockText(isInStock)
@@ -92,4 +95,48 @@
             }
         }
     }
+
+    // Writes the price into the field unless the user is typing there and the text already stands
+    // for that price. Replacing it then would move the cursor and turn "12." into "12.00".
+    private fun showPrice(priceInput: TextView, price: Double) {
+        val priceText = formatPrice(price)
+        if (priceInput.hasFocus() && formatTypedPrice(priceInput.text) == priceText) {
+            return
+        }
+        priceInput.setText(priceText)
+    }
+
+    // A view holds a single focus listener, so one that is already set is called first.
+    private fun formatPriceOnFocusLoss(
+        holder: AdapterDelegateViewBindingViewHolder<EditInventoryProductItem, EditInventoryProductItemBinding>
+    ) {
+        val editInventoryProductItemView = holder.binding.rootView
+        val priceInput = editInventoryProductItemView.binding.priceInput
+        val existingListener = priceInput.onFocusChangeListener
+        priceInput.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                val priceText = formatTypedPrice(priceInput.text)
+                if (priceText != null && priceText != priceInput.text.toString()) {
+                    // Only the notation changes here, so it must not be reported as a new price.
+                    editInventoryProductItemView.isBinding = true
+                    priceInput.setText(priceText)
+                    editInventoryProductItemView.isBinding = false
+                }
+            }
+        }
+    }
+
+    // A price of zero or less leaves the field empty; positive prices get two decimals in
+    // Locale.US, so 12.5 becomes "12.50" with a dot separator.
+    private fun formatPrice(price: Double): String =
+        if (price > 0.0) String.format(Locale.US, "%.2f", price) else ""
+
+    // Returns the typed text in the form formatPrice gives, or null if it is not a number. An empty
+    // field and a lone "." count as zero.
+    private fun formatTypedPrice(text: CharSequence?): String? {
+        val typed = text?.toString().orEmpty().trim()
+        val price = if (typed.isEmpty() || typed == ".") 0.0 else typed.toDoubleOrNull()
+        return price?.let { formatPrice(it) }
+    }
 }
